The server sends each ad to preload with a directive that is kept only as a raw string. Every consumer has to compare it by hand against "cache", "retain", "refresh" and "remove", case-insensitively. A typo in one of those literals, or a value the server adds later, falls through silently, and nothing says which values are known at all. The data class should itself offer a typed view of the directive: the known values, plus an explicit "unknown" for a missing or unrecognised one. It must match the way consumers compare today, and leave the raw string and the JSON format unchanged.

Today the class stores `directive` as a nullable String, read in `fromJson` through `Utils.optString` and written back unchanged by `toJson`. It attaches no meaning to the value. The meaning lives entirely in the consumers. The cache controller branches on `"cache".equalsIgnoreCase(adToPreload.directive)`, then on "retain", "refresh" and "remove", and logs an error when the directive is null. So the set of valid directives, and the rule that they match case-insensitively, exist only as scattered string literals in another class. The data class that owns the field knows nothing about them.

This is the gap I want to close. The set of directives is part of what an ad to preload is, so it belongs next to the JSON keys in this class. I want a nested enum with one constant per known directive, each carrying the exact string the server sends, and a constant for anything else. The class should expose a final field holding the parsed value, computed once from the raw string.

I considered replacing the String field with the enum. That breaks the consumers that read `adToPreload.directive` as a String and pass it to `equalsIgnoreCase`, and it loses the raw text for logging. It would also make `toJson` unable to write back a directive the client does not understand. The round trip that the header comment promises, `fromJson(toJson(x).toString())` giving an equivalent object, would then fail for unknown directives. So the raw field stays exactly as it is, and the typed value sits beside it, derived from it.

I also considered a constructor overload that takes the enum. `new AdToPreload(id, vastTagUrl, null)` with a literal null would then become ambiguous between the String and the enum overload. The existing `new AdToPreload(id, vastTagUrl, directive)` call passes a variable, but other callers might pass a literal null. I leave the constructors' signatures alone and derive the typed value inside the six-argument constructor. The three-argument one delegates there, so both paths set it.

The matching rule has to be exactly what consumers do now: `equalsIgnoreCase` against the lower-case literal, with no trimming. If I trimmed whitespace here, the typed view and the existing string comparisons would disagree for a value like " cache". A consumer moving from one to the other would then change behaviour. A null input maps to the unknown constant without calling anything on it. The unknown constant carries a null string of its own, and the lookup loop skips constants whose string is null, so a null never matches by accident. `equalsIgnoreCase` is locale-independent, so there is no Turkish-i style surprise.

Take the JSON `{"id":"a1","directive":"Refresh"}`. Under the present lines this yields `directive` equal to "Refresh", and a consumer must know to compare case-insensitively. Under the new lines `directive` is still "Refresh", and `directiveType` is `Directive.REFRESH`. For `{"id":"a2","directive":"purge"}` the raw string is "purge" and the typed value is `Directive.UNKNOWN`, so `hasKnownDirective()` returns false. For `{"id":"a3"}`, `Utils.optString` probably returns null for the missing key. The raw field is then null and the typed value is again `UNKNOWN`, which a consumer can tell apart from a known directive without a separate null check.

Besides the enum and the field, I add two small helpers. `hasKnownDirective()` says whether the raw string named any known directive. `hasDirective(Directive)` tests for a specific one, so a consumer can write `adToPreload.hasDirective(Directive.CACHE)` without touching string literals. Both read the final field, so they cost nothing. They behave identically whether the object came from `fromJson` or from either constructor.

The new field is final and not written by `toJson`, because it is fully determined by `directive`. That keeps the JSON format the server and any saved data rely on unchanged. The header comment's statement that the relay flags are the only mutable fields stays true. Its description of the contents now needs a sentence about the derived typed directive, so I extend it. I also add a short comment at the point in `fromJson` where the directive is read. It makes clear that the raw value is kept as sent and classified by the constructor, not rejected. An unknown directive must not make `fromJson` throw, since its existing comment promises it throws only for non-object text.

Edge cases worth a thought: an empty string directive maps to `UNKNOWN`, because no constant's string equals "". Mixed case such as "ReTaIn" maps to `RETAIN`, matching the current consumer. The enum exposes its wire string as `jsonValue`, so a future consumer can build or log the canonical form. Its doc comment makes clear that `UNKNOWN` has none. I keep `Directive.fromString` public so code holding a bare string, such as a value from a cache entry, can classify it the same way.

Nothing else in the file has to change. The existing consumers keep compiling and behave as before, because every public member they touch is untouched. Moving the cache controller onto the typed view is a natural follow-up but not part of this change, so it stays as it is.

A test should pin down several things. Each of the four known strings maps to its constant in lower, upper and mixed case. Null, the empty string, a string with surrounding spaces and an unrelated word all map to `UNKNOWN`. The three-argument constructor sets `directiveType` the same way as `fromJson`. `toJson` still emits the raw directive, including an unknown one, so `fromJson(toJson(x).toString())` yields the same `directive` and the same `directiveType`. Finally, `fromJson` on an object without a directive key neither throws nor reports a known directive.

@@ -3,6 +3,8 @@
  * flags. fromJson reads them from JSON with the flags defaulting to false, and the deprecated
  * toJson writes the same keys back. That makes fromJson(toJson(x).toString()) rebuild an
  * equivalent object. The two relay flags are the only mutable fields.
+ * Besides the raw directive string, every instance carries a typed Directive derived from it in
+ * the constructor; it is never written to JSON, so the wire format is unchanged.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -27,6 +29,44 @@
     private static final String FIELD_RELAY_VAST_TAG_FOR_OFFERS_AVAILABLE = "relay_vast_tag_for_offers_available";
     private static final String FIELD_RELAY_VAST_TAG_FOR_CATALOG_FRAME = "relay_vast_tag_for_catalog_frame";
 
+    /**
+     * The directives the server can send for an ad to preload. {@link #UNKNOWN} stands for a
+     * directive that is missing or is not one of the known values.
+     */
+    public enum Directive {
+        CACHE("cache"),
+        RETAIN("retain"),
+        REFRESH("refresh"),
+        REMOVE("remove"),
+        UNKNOWN(null);
+
+        /**
+         * The string the server sends for this directive, or null for {@link #UNKNOWN}.
+         */
+        @Nullable
+        public final String jsonValue;
+
+        Directive(@Nullable String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Matches the raw directive case-insensitively, exactly as sent (no trimming).
+         */
+        @NonNull
+        public static Directive fromString(@Nullable String directive) {
+            if (directive == null) {
+                return UNKNOWN;
+            }
+            for (Directive value : values()) {
+                if (value.jsonValue != null && value.jsonValue.equalsIgnoreCase(directive)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Nullable
     public final String id;
 
@@ -35,6 +75,12 @@
 
     @Nullable
     public final String directive;
+
+    /**
+     * Typed view of {@link #directive}; {@link Directive#UNKNOWN} when it is null or not recognised.
+     */
+    @NonNull
+    public final Directive directiveType;
 
     public final boolean reportCachedAssets;
 
@@ -52,6 +98,8 @@
 
         final String id = Utils.optString(adToPreloadObject, FIELD_ID);
         final String vastTagUrl = Utils.optString(adToPreloadObject, FIELD_VAST_TAG_URL);
+        // The raw directive is kept as sent; an unrecognised value is not an error, the constructor
+        // classifies it as Directive.UNKNOWN.
         final String directive = Utils.optString(adToPreloadObject,FIELD_DIRECTIVE);
         // All three flags default to false, so a JSON object with only an id gives a preload entry
         // that reports nothing and relays nothing.
@@ -78,9 +126,24 @@
         this.id = id;
         this.vastTagUrl = vastTagUrl;
         this.directive = directive;
+        this.directiveType = Directive.fromString(directive);
         this.reportCachedAssets = reportCachedAssets;
         this.relayForOffersAvailable = relayForOffersAvailable;
         this.relayForCatalogFrame = relayForCatalogFrame;
+    }
+
+    /**
+     * Whether the raw directive names one of the known {@link Directive} values.
+     */
+    public boolean hasKnownDirective() {
+        return directiveType != Directive.UNKNOWN;
+    }
+
+    /**
+     * Whether the directive is the given one, compared the same way as {@link Directive#fromString}.
+     */
+    public boolean hasDirective(@NonNull Directive expected) {
+        return directiveType == expected;
     }
 
     /** @noinspection deprecation*/
